A live show record hands out its state as bare numbers and its counts as text. Anyone using it has to remember what status 3 or record state 2 means, work out separately whether a replay can be offered, and parse likes, peak viewers, goods and duration by hand, where a missing or malformed value throws. The record should be able to answer these questions itself: review outcome, progress, playback, comments, deletion, recording result and replay availability, plus numeric counts with a caller-chosen fallback. Existing getters and setters must keep returning exactly what they return today.

The class is a carrier for one row of a live show list. Its header says outright that the yes/no and state fields are ints whose meaning is in inline comments, and that the counts are Strings that callers must parse before arithmetic. So the knowledge needed to read a record is written next to the fields but is not available to code. Every screen that needs it has to copy a number or a parse.

That cost is real in the program. MyLiveRoomListAdapter calls Integer.parseInt on getDuration() directly, and both it and MyLiveRoomActivity pull getStatus() into a local int, probably to compare it with literals. The first throws NumberFormatException when the duration is null or not a number; the second depends on whoever wrote the comparison remembering the right table.

The status table is easy to get wrong, because the comment above the field warns that ZBDataBaseInfoModel uses different codes. A literal 3 in an activity says nothing about which class it belongs to. Names declared on this class do, so I want public constants for the status and record_status values here, with a comment that repeats the limit on where they apply. They are compile-time ints, so existing switches and comparisons can adopt them gradually.

An enum is the obvious alternative, but the fields are ints with int setters, and whatever fills these objects probably relies on that. Changing the field type would alter how a record is read and would break getStatus() for its callers. Keeping the ints and placing names and questions beside them gives most of the benefit without touching the stored shape.

Constants alone would still leave each caller composing conditions, so I also want the record to answer directly. Most answers compare one field with one code. The review question deserves more care: status is a single value that moves on, so a show that is running or has ended no longer carries the approved code. Asking whether review passed must therefore accept approved, running and ended. Asking whether the show is still waiting to start must accept only approved. Having both as separate questions avoids the mistake of treating equality with 1 as "passed".

With status 3, for example, a caller today gets the number 3 and nothing else. Afterwards getStatus() still gives 3, while inProgress() and reviewPassed() are true and waitingToStart(), ended(), reviewPending() and reviewRejected() are false. A code outside the known five, say 9, makes every one of these false, which I prefer to guessing a nearest state. An untouched record has status 0 and so reports that review is pending; that follows from the existing numbering, and I note it in the comment on that method.

The three flags share one convention, 1 for yes and 0 for no, so one private constant serves playback, comments and deletion. I compare with 1 rather than testing for non-zero, because 1 is the only value documented as yes. If some other number ever turns up, the switch reads as off, and a deletion flag of 2 does not hide a row.

Replay availability is the one answer that combines fields. A replay makes sense when the show has ended, playback is switched on, the recording succeeded and the record is not deleted. For status 4, is_playback 1, record_status 1 and is_del 0 the answer is true; with record_status 3 it is false, since the recording is still being made. This rule is my reading of the fields, so it should be checked against how the room screen decides to open a video before that screen relies on it. It says nothing about whether video_url is filled in, and the comment has to state that so nobody takes it as a promise about the address.

For the counts I keep the String getters and give each count a numeric reading that takes a fallback. The choice of fallback belongs to the caller: a list cell may want 0, while a sort or a copy into another model may want -1 to tell unknown from none. A fixed default inside the class would erase that difference. The reading is int, which matches the int that ZBHotLiveListModel uses for the same peak viewer figure and the int parse the adapter already does.

All four share one private helper. It returns the fallback for null, trims surrounding blanks, parses, and returns the fallback again for text that is not an int, including values beyond the int range. Negative numbers are treated as unreadable too, because none of these quantities can sensibly be below zero. With duration "95" the direct parse gives 95 and durationValue(0) gives 95 as well. With top_watch_nums null, Integer.parseInt(getTop_watch_nums()) throws, while topWatchCount(0) returns 0 and topWatchCount(-1) returns -1. The record does not say which unit duration is in, so its method name and comment claim none.

Naming needs a little thought. If a bean-style serializer ever writes these objects out, methods beginning with get or is would probably be picked up as additional properties and leak into the output. I therefore use names such as playbackEnabled() and zanCount(int) and explain that in the header, so that a later tidy-up does not rename them into bean form. The count readers take a parameter anyway, but the boolean questions do not, and they are the ones at risk.

Two existing comments stop being accurate once this is in place. The header claims that callers must parse the counts and that everything goes through plain accessors, and the note on top_watch_nums tells readers to call Integer.parseInt and handle bad text themselves. Both should point to the new way. The remark that the class is not Parcelable still holds, and I leave that matter alone because passing records between screens is a separate concern.

Nothing changes for existing callers. No accessor body is touched, no field gains a default, and no setter starts to validate. The adapter keeps its own parse until someone moves it to durationValue(int), and that is deliberately a separate step because it means deciding what the cell shows when the duration is unknown.

A test should walk status from 0 to 4 plus one unknown value and pin every status answer for each, with attention to reviewPassed() at 1, 3 and 4. It should start from a record for which replayReady() is true and then flip each of the four conditions in turn to see it become false. For the counts it should cover null, an empty string, "95", " 95 ", "abc", "-1" and a number above Integer.MAX_VALUE, with a fallback that cannot be mistaken for a parsed result. Finally it should check that getZan() and getDuration() still return the exact text that was set.

@@ -1,8 +1,12 @@
 /*
  * Describes one live show record as returned in a list: its review status, playback and comment
- * switches, recording state, images and counts, all exposed through plain getters and setters.
- * Several yes/no and state fields are ints coded as the inline comments list. Counts such as zan,
- * top_watch_nums, goods_nums and duration are Strings that callers must parse before arithmetic.
+ * switches, recording state, images and counts. Plain getters and setters expose the raw values.
+ * Several yes/no and state fields are ints coded as the inline comments list; the constants below
+ * name the status and record_status codes, and query methods such as inProgress() and
+ * playbackEnabled() answer in those terms. Counts such as zan, top_watch_nums, goods_nums and
+ * duration are Strings; zanCount(int) and its counterparts read them as numbers.
+ * The query methods carry no get or is prefix on purpose, so that a bean-based serializer does not
+ * take them for extra properties of the record.
  * Unlike ZBHotLiveListModel it is not Parcelable, so it cannot be put into a Bundle directly.
  */
 package com.tortevia.pingtai.zb.model;
@@ -10,6 +14,29 @@
 import java.util.List;
 
 public class ZBListModel {
+    /**
+     * Values of status for this class only. ZBDataBaseInfoModel numbers its states differently, so
+     * these must not be compared with a status taken from there.
+     */
+    public static final int STATUS_REVIEWING = 0;//审核中
+    public static final int STATUS_APPROVED = 1;//审核通过
+    public static final int STATUS_REJECTED = 2;//审核不通过
+    public static final int STATUS_LIVE = 3;//进行中
+    public static final int STATUS_ENDED = 4;//已结束
+
+    /**
+     * Values of record_status.
+     */
+    public static final int RECORD_DEFAULT = 0;//默认状态
+    public static final int RECORD_SUCCESS = 1;//成功
+    public static final int RECORD_FAILED = 2;//失败
+    public static final int RECORD_RUNNING = 3;//进行中
+
+    /**
+     * The value that means yes in is_playback, is_comment and is_del.
+     */
+    private static final int FLAG_YES = 1;
+
     private String live_id;
     /**
      * These codes differ from the status codes listed in ZBDataBaseInfoModel, so a status value
@@ -38,8 +65,8 @@
     private String zan;//点赞数（自计数）'
     private String im_group_id;// 群组id',
     /**
-     * A String here but an int in ZBHotLiveListModel, so copying into that class needs
-     * Integer.parseInt and handling of null or non-numeric text.
+     * A String here but an int in ZBHotLiveListModel, so copying into that class should go through
+     * topWatchCount(int), which covers null and non-numeric text.
      */
     private String top_watch_nums;//最高在线人数（自计数）',
     /**
@@ -79,6 +106,49 @@
         this.status = status;
     }
 
+    /**
+     * True while the show waits for review, and also when status was never set.
+     */
+    public boolean reviewPending() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the review turned the show down.
+     */
+    public boolean reviewRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the review is passed. A running or ended show carries its later state instead of
+     * STATUS_APPROVED, so those two count as well.
+     */
+    public boolean reviewPassed() {
+        return status == STATUS_APPROVED || status == STATUS_LIVE || status == STATUS_ENDED;
+    }
+
+    /**
+     * True when the show is approved but has not started yet.
+     */
+    public boolean waitingToStart() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True while the show is on air.
+     */
+    public boolean inProgress() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True when the show is over.
+     */
+    public boolean ended() {
+        return status == STATUS_ENDED;
+    }
+
     public String getLive_id() {
         return live_id;
     }
@@ -167,6 +237,20 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when the host switched playback on. Whether a replay exists is up to replayReady().
+     */
+    public boolean playbackEnabled() {
+        return is_playback == FLAG_YES;
+    }
+
+    /**
+     * True when viewers may comment.
+     */
+    public boolean commentAllowed() {
+        return is_comment == FLAG_YES;
+    }
+
     public int getCategory_1() {
         return category_1;
     }
@@ -199,6 +283,14 @@
         this.is_del = is_del;
     }
 
+    /**
+     * True when the record is flagged as deleted. Only the documented value 1 counts, so any other
+     * number leaves the record in place.
+     */
+    public boolean deleted() {
+        return is_del == FLAG_YES;
+    }
+
     public String getZan() {
         return zan;
     }
@@ -207,6 +299,15 @@
         this.zan = zan;
     }
 
+    /**
+     * Reads zan as a number.
+     *
+     * @param fallback returned when zan is missing or is not a usable count
+     */
+    public int zanCount(int fallback) {
+        return parseCount(zan, fallback);
+    }
+
     public String getIm_group_id() {
         return im_group_id;
     }
@@ -223,6 +324,15 @@
         this.top_watch_nums = top_watch_nums;
     }
 
+    /**
+     * Reads top_watch_nums as a number.
+     *
+     * @param fallback returned when top_watch_nums is missing or is not a usable count
+     */
+    public int topWatchCount(int fallback) {
+        return parseCount(top_watch_nums, fallback);
+    }
+
     public int getRecord_status() {
         return record_status;
     }
@@ -231,6 +341,35 @@
         this.record_status = record_status;
     }
 
+    /**
+     * True when the recording was finished successfully.
+     */
+    public boolean recordSucceeded() {
+        return record_status == RECORD_SUCCESS;
+    }
+
+    /**
+     * True when the recording failed. A missing value reads as RECORD_DEFAULT and is no failure.
+     */
+    public boolean recordFailed() {
+        return record_status == RECORD_FAILED;
+    }
+
+    /**
+     * True while the recording is still being made.
+     */
+    public boolean recordRunning() {
+        return record_status == RECORD_RUNNING;
+    }
+
+    /**
+     * True when a replay can be offered: the show is over, playback is on, the recording succeeded
+     * and the record is not deleted. This does not check that video_url is filled in.
+     */
+    public boolean replayReady() {
+        return ended() && playbackEnabled() && recordSucceeded() && !deleted();
+    }
+
     public String getImg() {
         return img;
     }
@@ -255,6 +394,39 @@
         this.goods_nums = goods_nums;
     }
 
+    /**
+     * Reads goods_nums as a number.
+     *
+     * @param fallback returned when goods_nums is missing or is not a usable count
+     */
+    public int goodsCount(int fallback) {
+        return parseCount(goods_nums, fallback);
+    }
+
+    /**
+     * Reads duration as a number, in whatever unit the text carries.
+     *
+     * @param fallback returned when duration is missing or is not a usable number
+     */
+    public int durationValue(int fallback) {
+        return parseCount(duration, fallback);
+    }
+
+    /**
+     * Null, non-numeric text, values outside the int range and negative numbers all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
